When activating an order succeeds but the response carries no order id, the callback is told the order is ready, just as for a complete one. A caller has to notice the null id itself, or it carries on with an order it cannot identify. Let callers handle that outcome separately if they choose, while existing callbacks keep getting exactly what they get today.

The success handler in `activateOrder` makes one call whatever arrives: it passes `dataResponse?.id` and `dataResponse?.paymentWebViewRedirectURL` straight to `onOrderReady`. The response and both fields are nullable, so a method whose name promises a ready order also covers the case where there is no order id at all. The interface accepts this because both parameters are `String?`, but nothing in its shape draws an implementer's attention to it.

The two nulls do not mean the same thing. A missing redirect URL is probably normal for an order that needs no web page, since the Google Play billing code activates orders through this helper too. A missing id leaves the caller with nothing to tie a payment to. So I split on the id only and leave the URL nullable in `onOrderReady`. I considered sending the id-less case to `onError`, which already exists, but that would change what every current implementer receives, and there would be neither a throwable nor an API error to hand over. Whether the case is fatal is better decided by the caller.

That points to an additional method on `OrderDataCallback`, `onOrderIdMissing`, with a default body that calls `onOrderReady(null, paymentRedirectURL)`. The Google Play billing code passes an anonymous Kotlin object, so it goes on compiling without the new method and ends up in the same `onOrderReady` call. An implementer that cares overrides the method and shows a failure or stops the flow. One thing still has to be checked: a Java class implementing this interface might be forced to supply the method, depending on how the build compiles interface defaults.

Take a response with id "A17" and a null redirect URL. Today the callback gets `onOrderReady("A17", null)`, and it gets the same afterwards, because the id is present. Now take a null response. Today that gives `onOrderReady(null, null)`. Afterwards the handler calls `onOrderIdMissing(null)`, which by default still arrives as `onOrderReady(null, null)`, while an overriding callback hears only the new method. If the id is null but a URL came back, the URL is passed along, so the default loses nothing. I compare with null only: an empty id continues to reach `onOrderReady` unchanged, since treating it as absent would mean guessing at what the server intends by it.

A test should pin down both sides. With a callback that does not override the new method, a null response and a response with only a URL must each produce a single `onOrderReady` call with the same arguments as now. With one that does override it, those responses must reach only the override, and a response with an id must reach only `onOrderReady`, with or without a URL. Failures are unaffected, as `onError` in the handler keeps relaying its two arguments as they are.

@@ -46,9 +46,17 @@
         val apiName = body.query
         gqlCall.enqueue(object : GqlApiResponseCallback<GqlActivateOrderOutput>(apiName) {
             override fun onSuccess(dataResponse: GqlActivateOrderOutput?) {
-                // Either argument may be null, since the response and both of its fields are
+                // Either value may be null, since the response and both of its fields are
                 // nullable.
-                callback?.onOrderReady(dataResponse?.id, dataResponse?.paymentWebViewRedirectURL)
+                val orderId = dataResponse?.id
+                val paymentRedirectURL = dataResponse?.paymentWebViewRedirectURL
+                if (orderId == null) {
+                    // Without an id there is no order to go on with, so the callback may treat
+                    // this apart from a ready order.
+                    callback?.onOrderIdMissing(paymentRedirectURL)
+                } else {
+                    callback?.onOrderReady(orderId, paymentRedirectURL)
+                }
             }
 
             override fun onError(throwable: Throwable?, apiError: GqlBaseErrors?) {
@@ -109,7 +117,21 @@
     }
 
     interface OrderDataCallback {
+        /**
+         * The order was activated. paymentRedirectURL is null when the response has none.
+         * orderId is null only when onOrderIdMissing is not overridden.
+         */
         fun onOrderReady(orderId: String?, paymentRedirectURL: String?)
+
+        /**
+         * The request succeeded, but the response carries no order id. Override this to handle
+         * that case apart from a ready order. By default it is passed on to onOrderReady with a
+         * null id.
+         */
+        fun onOrderIdMissing(paymentRedirectURL: String?) {
+            onOrderReady(null, paymentRedirectURL)
+        }
+
         fun onError(throwable: Throwable?, apiError: GqlBaseErrors?)
     }
 
